The polygon draw-attribute dialog has no way to undo edits short of cancelling. Once a user has dragged a few of the eight colour sliders, picked a colour from a sample dialog, switched the line kind or changed the width, getting back to where they started means pressing キャンセル and reopening the dialog, which throws away the changes they wanted to keep. The dialog should offer a 元に戻す button beside 設定・終了 and キャンセル. It should put the line kind, line width and all outline and fill colour values back to the values the dialog opened with, leaving the dialog open for further editing.

The dialog works on a copy of the caller's draw info. The constructor passes dinfo through deepCopy and stores the result with setDrawDrawInfo. Everything on screen is seeded from that working copy: the line kind label, the width combo box, eight text fields and eight sliders. From then on the working copy is only partly kept in step. The LINE_KIND action writes the new kind straight into it, while width and colours stay on screen until changeDrawParam copies them over on 設定・終了.

That means that once the user has picked a line kind, the dialog no longer holds the starting kind anywhere. The line kind in the working copy has been overwritten, and the sliders and texts show whatever the user last chose. Going back to the start means cancelling, which discards everything, and reopening. For a dialog with ten independent controls that is a real gap.

I need a record of the starting values that nothing in the dialog edits. The working copy cannot serve, because LINE_KIND writes into it. Reading the caller's dinfo directly would work only if the caller never changes it while the modal dialog is up. It would also tie the dialog to an object it has so far been careful not to touch. The constructor already uses EgnUtilityUtility.deepCopy, so I take a second deepCopy of dinfo right after the first and keep it in a private field, initialDrawInfo. No handler ever writes to it.

The button goes into the strip that addSousaPanel builds. Today that strip holds 設定・終了 at x 73 and キャンセル at x 183, each 100 wide, inside a 370-wide panel on a 353-wide dialog. Three buttons of width 100 fit at x 18, 128 and 238; the last ends at 338, inside the dialog. I label it 元に戻す rather than something longer, because four characters at the shared 12-point font fit a 100-pixel button comfortably.

The class splits its listeners in a consistent way. Buttons that end the dialog get inner adapter classes, and commands that only change controls go through the dialog's own actionPerformed by action command string. A reset does not end the dialog, so it gets the action command RESET and the dialog itself as listener. The Javadoc on actionPerformed, which says it handles four commands, has to say five.

The reset needs three things that actionPerformed already does inline. It must apply a line kind: set the label text, store the kind in the working info, and set and repaint both samples. It must push an RGBA colour into the four outline fields and sliders, and do the same for the four fill fields and sliders. I pull each of these into a private helper: applyLineKind, setLineColorValues and setFillColorValues. The LINE_KIND, COLOR_SAMPLE_LINE and COLOR_SAMPLE_FILL branches then call them, so the sample-dialog path and the reset path cannot drift apart. The LINE_KIND branch still reads selector.getLineKind() once the selector has been constructed and hands it to applyLineKind. Its behaviour is unchanged, including that the kind is stored immediately.

The colour helpers keep the existing order: texts first, then setValue on each slider. The reason is already written in the code. setValue fires the slider's ColorChangeListener only when the value actually changes, so setting the text directly guarantees it holds the target even when the slider already has that value. The comment about alpha becoming the transparency value moves into the outline helper with the code it describes.

resetToInitial then reads initialDrawInfo. It calls applyLineKind with the original kind, selects index lw - 1 in the width combo, and sets the original width on both samples. It calls the two colour helpers with getLineRedRate, getLineGreenRate, getLineBlueRate and getLineTrans, and with the four getFix values. Finally it repaints both samples and both colour circles. I set the sample widths explicitly instead of relying on the combo box's LINE_WIDTH action event. That keeps the reset correct whether or not selecting an already selected index fires anything. I repaint the circles with a plain repaint rather than calling myReset. Only the unused CircleResetChangeListener calls myReset, and its effect on the circle is probably more than a redraw.

Take an example. The dialog opens on red 200, green 10, blue 10, transparency 255, kind 3 and width 2. The user drags red to 50, picks 一点鎖線 and selects width 5. Today the screen shows "50", 一点鎖線 and "5", and the working info already holds kind 5. The only way back is キャンセル. After the change, 元に戻す sets the red text to "200" and the slider to 200, shows 破線 on the label, selects "2" at index 1, and stores kind 3 in the working info again. A following 設定・終了 runs changeDrawParam and writes red 200 and width 2 into the working info, which is exactly what was loaded.

A second example: the user picks a colour (30, 60, 90, 128) for the fill from the sample dialog. The fill texts and sliders take those values through setFillColorValues exactly as they did inline before. A reset then brings them back to the opening getFix values through the same helper.

Width is safe to restore by index. The constructor already calls setSelectedIndex(lw - 1) with the same stored width, so if the dialog exists at all that index is valid. Likewise the slider values from initialDrawInfo are the ones the slider constructors already accepted, all between 0 and 255, so setValue will not clamp them to something else.

The reset deliberately writes only the line kind into the working info and leaves width and colours on screen. This mirrors what the controls already do, so changeDrawParam remains the single place where width and colour values reach the copy. As a side effect, a reset followed by キャンセル leaves the working info's line kind at its original value. Without a reset, it keeps whatever LINE_KIND stored. Callers branch on getResult(), so this does not change what they read on CANCEL. getResult, getDrawDrawInfo and the constructor signature stay the same, so the calling dialog needs nothing new.

A test should pin down four things. After arbitrary slider, sample-dialog, kind and width changes, RESET followed by 設定・終了 yields a draw info whose kind, width, line rates and fix rates all equal the ones passed in. A reset with nothing changed leaves every text and slider value as it was. After RESET, the label shows the text getLineKindStr gives for the original kind. Finally, the refactored LINE_KIND and COLOR_SAMPLE_* paths still set the same texts, slider values and stored kind as before.

The class header comment describes the dialog's close paths. I add one sentence there saying what 元に戻す does, so the overview stays complete. No other comment becomes false, apart from the command count on actionPerformed.

@@ -5,7 +5,9 @@
  * and both colour samples are repainted on every change. Picking a colour from a sample dialog
  * writes into those same fields and sliders. On 設定・終了, changeDrawParam copies the text field
  * values into the working info and the result becomes ENTRY; cancel or the window's close box
- * leaves it CANCEL. Callers read getResult() and getDrawDrawInfo() after the constructor returns.
+ * leaves it CANCEL. 元に戻す puts the line kind, the line width and all eight colour values back
+ * to the ones the dialog opened with, and leaves the dialog open.
+ * Callers read getResult() and getDrawDrawInfo() after the constructor returns.
  */
 package viewer.dialog;
 
@@ -97,6 +99,11 @@
      * because building the panels reads its starting values.
      */
     private EgnLayerDrawInfo drawDrawInfo = null;
+    /**
+     * Second, untouched copy of the draw info the dialog was opened with. 元に戻す reads its
+     * values back into the controls; nothing in the dialog writes to it.
+     */
+    private EgnLayerDrawInfo initialDrawInfo = null;
     private JCheckBox layerCheckBox = null;
 
     /**
@@ -110,6 +117,9 @@
         // The panels and changeDrawParam use the object returned by deepCopy, not dinfo itself,
         // and that object is what getDrawDrawInfo() hands back.
         setDrawDrawInfo((EgnLayerDrawInfo)utilutil.deepCopy(dinfo));
+        // A separate copy keeps the starting values for 元に戻す, since LINE_KIND writes into the
+        // working copy.
+        initialDrawInfo = (EgnLayerDrawInfo)utilutil.deepCopy(dinfo);
         // The button that opened the dialog is tinted cyan while the dialog is open, and closing()
         // restores it.
         if(btn != null) {
@@ -204,13 +214,22 @@
         getContentPane().add(buttonPanel);
 
         JButton kakuteiBtn = new JButton("設定・終了");
-        kakuteiBtn.setBounds(73,10,100,30);
+        kakuteiBtn.setBounds(18,10,100,30);
         kakuteiBtn.setFont(font01);
         buttonPanel.add(kakuteiBtn);
         kakuteiBtn.addActionListener(new SetteiEndBtnAdapter());
 
+        // The reset keeps the dialog open, so it goes through actionPerformed like the other
+        // control commands rather than through an adapter.
+        JButton resetBtn = new JButton("元に戻す");
+        resetBtn.setBounds(128,10,100,30);
+        resetBtn.setFont(font01);
+        resetBtn.setActionCommand("RESET");
+        resetBtn.addActionListener(this);
+        buttonPanel.add(resetBtn);
+
         JButton cancelBtn = new JButton("キャンセル");
-        cancelBtn.setBounds(183,10,100,30);
+        cancelBtn.setBounds(238,10,100,30);
         cancelBtn.setFont(font01);
         buttonPanel.add(cancelBtn);
         cancelBtn.addActionListener(new CancelBtnAdapter());
@@ -504,7 +523,7 @@
         nuriAllPanel.add(circle2);
     }
     /**
-     * Handles the four commands by string comparison; a command matching none of them does
+     * Handles the five commands by string comparison; a command matching none of them does
      * nothing.
      */
     public void actionPerformed(ActionEvent e) {
@@ -514,15 +533,9 @@
         // changeDrawParam.
         if("LINE_KIND".equals(cmd)) {
             DialogLineKindSelector selector = new DialogLineKindSelector(jframe, "線種の選択", getDrawDrawInfo().getLineKind());
-            String str = getLineKindStr(selector.getLineKind());
-            senshuSelectorLbl.setText(str);
             // Because the kind is stored now, a later cancel still leaves it changed in the
             // working info; callers tell the two cases apart through getResult().
-            getDrawDrawInfo().setLineKind(selector.getLineKind());
-            colorSampleCanvasLine.setLineKind(getDrawDrawInfo().getLineKind());
-            colorSampleCanvasLine.repaint();
-            colorSampleCanvasFill.setLineKind(getDrawDrawInfo().getLineKind());
-            colorSampleCanvasFill.repaint();
+            applyLineKind(selector.getLineKind());
         }
         // The width string is parsed once for each sample, for example "4" gives width 4 on both.
         if("LINE_WIDTH".equals(cmd)) {
@@ -542,18 +555,7 @@
                 int g = col.getGreen();
                 int b = col.getBlue();
                 int a = col.getAlpha();
-                lineRedColorText.setText(String.valueOf(r));
-                lineGreenColorText.setText(String.valueOf(g));
-                lineBlueColorText.setText(String.valueOf(b));
-                // The alpha of the chosen colour becomes the transparency value.
-                lineTokadoText.setText(String.valueOf(a));
-                // setValue fires the slider's ColorChangeListener only when the value actually
-                // changes. The texts are therefore set directly above, so they hold the chosen
-                // values even when a slider already had one of them.
-                lineRedColorSlider.setValue(r);
-                lineGreenColorSlider.setValue(g);
-                lineBlueColorSlider.setValue(b);
-                lineTokaSlider.setValue(a);
+                setLineColorValues(r, g, b, a);
             }
         }
         if("COLOR_SAMPLE_FILL".equals(cmd)) {
@@ -566,16 +568,75 @@
                 int g = col.getGreen();
                 int b = col.getBlue();
                 int a = col.getAlpha();
-                fillRedColorText.setText(String.valueOf(r));
-                fillGreenColorText.setText(String.valueOf(g));
-                fillBlueColorText.setText(String.valueOf(b));
-                fillTokadoText.setText(String.valueOf(a));
-                fillRedColorSlider.setValue(r);
-                fillGreenColorSlider.setValue(g);
-                fillBlueColorSlider.setValue(b);
-                fillTokaSlider.setValue(a);
+                setFillColorValues(r, g, b, a);
             }
         }
+        // 元に戻す puts every control back to the values the dialog was opened with.
+        if("RESET".equals(cmd)) {
+            resetToInitial();
+        }
+    }
+    /**
+     * Shows the kind on the label, stores it in the working info and passes it to both samples.
+     */
+    private void applyLineKind(int kind) {
+        senshuSelectorLbl.setText(getLineKindStr(kind));
+        getDrawDrawInfo().setLineKind(kind);
+        colorSampleCanvasLine.setLineKind(getDrawDrawInfo().getLineKind());
+        colorSampleCanvasLine.repaint();
+        colorSampleCanvasFill.setLineKind(getDrawDrawInfo().getLineKind());
+        colorSampleCanvasFill.repaint();
+    }
+    /**
+     * Writes an RGBA colour into the four outline text fields and sliders.
+     */
+    private void setLineColorValues(int r, int g, int b, int a) {
+        lineRedColorText.setText(String.valueOf(r));
+        lineGreenColorText.setText(String.valueOf(g));
+        lineBlueColorText.setText(String.valueOf(b));
+        // The alpha of the chosen colour becomes the transparency value.
+        lineTokadoText.setText(String.valueOf(a));
+        // setValue fires the slider's ColorChangeListener only when the value actually
+        // changes. The texts are therefore set directly above, so they hold the chosen
+        // values even when a slider already had one of them.
+        lineRedColorSlider.setValue(r);
+        lineGreenColorSlider.setValue(g);
+        lineBlueColorSlider.setValue(b);
+        lineTokaSlider.setValue(a);
+    }
+    /**
+     * Writes an RGBA colour into the four fill text fields and sliders, texts first for the same
+     * reason as setLineColorValues.
+     */
+    private void setFillColorValues(int r, int g, int b, int a) {
+        fillRedColorText.setText(String.valueOf(r));
+        fillGreenColorText.setText(String.valueOf(g));
+        fillBlueColorText.setText(String.valueOf(b));
+        fillTokadoText.setText(String.valueOf(a));
+        fillRedColorSlider.setValue(r);
+        fillGreenColorSlider.setValue(g);
+        fillBlueColorSlider.setValue(b);
+        fillTokaSlider.setValue(a);
+    }
+    /**
+     * Restores the line kind, width and all eight colour values from initialDrawInfo. Only the
+     * kind is stored in the working info at once, as LINE_KIND does; width and colours reach it
+     * through changeDrawParam on 設定・終了.
+     */
+    private void resetToInitial() {
+        EgnLayerDrawInfo init = initialDrawInfo;
+        applyLineKind(init.getLineKind());
+        int lw = init.getLineWidth();
+        // The constructor already selected index lw - 1 for this same width, so it is valid.
+        lineWidthChoice.setSelectedIndex(lw - 1);
+        colorSampleCanvasLine.setLineWidth(lw);
+        colorSampleCanvasFill.setLineWidth(lw);
+        setLineColorValues(init.getLineRedRate(), init.getLineGreenRate(), init.getLineBlueRate(), init.getLineTrans());
+        setFillColorValues(init.getFixRedRate(), init.getFixGreenRate(), init.getFixBlueRate(), init.getFixTrans());
+        colorSampleCanvasLine.repaint();
+        colorSampleCanvasFill.repaint();
+        circle.repaint();
+        circle2.repaint();
     }
     /**
      * Shared end of every close path: it restores the opener button's default background, enables
